The boleto card binding can hand back its button through a typed getter, but there is no typed way to reach the card's text or the card itself. Callers have to cast the raw fields by hand. That is brittle: a binding built for another layout can pass the cast and quietly return the wrong view, or fail with a bare ClassCastException. I want typed access to the boleto text and card that fails clearly, naming the expected and actual variants, when the binding is not a boleto card. I also want a simple way to ask whether a binding is one.

This class backs seven layouts. Each constructor stamps a fixed `variant` number and stores four views as plain Objects. Only `bind` reads views from a real hierarchy: it finds `btn_boleto` and `txt_boleto`, casts the root to `CardView`, and calls the variant 3 constructor with the card as both `rootView` and `secondaryView` and the text as `tertiaryView`. The typed getters that exist, `getLinearRoot`, `getCardRoot` and `getPrimary`, cast without looking at `variant`.

So for the boleto card, a caller can get the button through `getPrimary`, but nothing returns the text or the card. The callers hold the result of `bind`: a tracking screen keeps a `BoletoCardBinding` field, and two parent bindings build one from a child view. To set the boleto text, that code has to write `(TextView) binding.tertiaryView` itself.

A hand cast like that is worse than it looks. Variant 5 also stores a `TextView` in `tertiaryView`. If a variant 5 binding reaches code that expects a boleto card, the cast succeeds and returns an unrelated text view with no error. Casting `secondaryView` to `CardView` on that same binding throws a ClassCastException, which says nothing about variants. The class comment already warns that callers must pick the getter that matches the constructor. For the boleto layout, the one layout `bind` produces, the class can check this itself.

I plan to add a public constant for the boleto variant and use it in the variant 3 constructor in place of the literal 3. I will also add a predicate that compares `variant` against that constant, and two accessors: one for the text view from `tertiaryView` and one for the card from `secondaryView`. Both go through a small private check that throws IllegalStateException with a message naming the getter, the required variant and the actual one. Variant 3 is the only constructor that accepts a `CardView` third argument and a `TextView` fourth, so once the check passes, both casts are safe.

I considered rewriting `getLinearRoot`, `getCardRoot` and `getPrimary` to check variants too. Those switch statements fall through to the same cast in every branch, which looks like a check that was never finished. But their current behaviour, returning the cast or throwing ClassCastException, is what existing callers get, and the task does not ask to change it. For the same reason I am leaving `getPrimary` alone. Keeping the checked behaviour to the new accessors gives a clear failure where it matters without changing any exception existing code could see. The root getter also stays unchecked, since every variant's root is a View.

For example, take a binding from `bind` on a card that holds both views. `variant` is 3, `isBoletoCard` returns true, the text accessor returns the same TextView that was found for `txt_boleto`, and the card accessor returns the same object as `getRoot`. Now take a binding built with the variant 5 constructor. Today `(TextView) tertiaryView` returns that binding's fourth TextView without complaint. With the new accessor the call throws IllegalStateException with "getBoletoText needs variant 3 but this binding is variant 5". For a variant 1 binding, `isBoletoCard` is false and the card accessor reports "getBoletoCard needs variant 3 but this binding is variant 1".

Nothing else about `bind` changes. It still throws the same NullPointerException naming the first missing view, still fails with ClassCastException when the button exists but the root is not a CardView, and still produces variant 3, now written through the constant. The value of `variant` for every constructor is unchanged, so anything comparing against 3 directly keeps working. The class comment says the getters never check variant. That becomes false once these accessors exist, so I will reword it to limit the statement to the casting getters and describe the checked ones.

A test should bind a CardView holding both required children and assert that `isBoletoCard` is true and that both accessors return exactly the found views. It should also build variant 5 and variant 1 instances and assert that each accessor throws IllegalStateException with the message naming both variants. Finally, it should check that `getPrimary` on the bound card still returns the button.

@@ -1,9 +1,10 @@
 /*
  * One class serves seven layouts. Each constructor records a fixed variant number and stores four
  * views as untyped Objects, and typed getters cast them back. Only bind looks views up: it reads a
- * boleto card (a button plus a text inside a CardView) and builds variant 3. The getters never
- * check variant, so a caller must use the getter that matches the constructor that built the
- * instance, or the cast fails with ClassCastException.
+ * boleto card (a button plus a text inside a CardView) and builds variant 3. The casting getters
+ * never check variant, so a caller must use the getter that matches the constructor that built the
+ * instance, or the cast fails with ClassCastException. The boleto card accessors are the exception:
+ * they check for variant 3 first and fail with IllegalStateException naming both variants.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 import com.mypopsy.android.R;
 
 public final class BoletoCardBinding implements ViewBinding {
+    /**
+     * The variant that bind builds: a boleto card with its button, card and text.
+     */
+    public static final int VARIANT_BOLETO_CARD = 3;
+
     // Identifies which layout this binding was created for.
     public final int variant;
     /**
@@ -118,7 +124,7 @@
 
     public BoletoCardBinding(CardView rootView, MaterialButton primaryView, CardView secondaryView,
             TextView tertiaryView) {
-        variant = 3;
+        variant = VARIANT_BOLETO_CARD;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -171,4 +177,35 @@
         // ClassCastException here.
         return (MaterialButton) primaryView;
     }
+
+    /**
+     * Whether this binding holds the boleto card layout, as built by bind.
+     */
+    public boolean isBoletoCard() {
+        return variant == VARIANT_BOLETO_CARD;
+    }
+
+    /**
+     * The boleto card's text view. Unlike the casting getters, this checks the variant first and
+     * throws IllegalStateException for any binding that is not a boleto card.
+     */
+    public TextView getBoletoText() {
+        requireBoletoCard("getBoletoText");
+        return (TextView) tertiaryView;
+    }
+
+    /**
+     * The CardView that bind stores as secondaryView, checked the same way as getBoletoText.
+     */
+    public CardView getBoletoCard() {
+        requireBoletoCard("getBoletoCard");
+        return (CardView) secondaryView;
+    }
+
+    private void requireBoletoCard(String getter) {
+        if (!isBoletoCard()) {
+            throw new IllegalStateException(getter + " needs variant " + VARIANT_BOLETO_CARD
+                    + " but this binding is variant " + variant);
+        }
+    }
 }
